When no weather has been stored yet, the widget update opens the app and stops right there. The widgets never receive their views, so the refresh button and tap-to-open do nothing, and no next update is scheduled. A widget without data should still be usable and get refreshed later.

Today an empty "lastToday" sends the else branch into pendingIntentOpen.send() followed by return. The RemoteViews were already built with the theme, the refresh PendingIntent on widgetButtonRefresh and the open PendingIntent on widgetRoot. However, updateAppWidget is only called in the data branch, so none of that reaches the home screen. The return also skips every later widget id and the final scheduleNextUpdate(context). A freshly placed widget therefore stays inert and never refreshes on its own until the app happens to store weather. "lastToday" comes from shared preferences, so it is empty for every widget in the same pass, and all of them share this fate.

One option is to just swap return for continue. That fixes the skipped ids, but it would fire pendingIntentOpen.send() once per widget and launch the activity repeatedly in a single pass. Instead I keep a local flag across the loop. On the empty path each widget gets its views pushed through updateAppWidget, and the activity is launched only the first time. After the loop, scheduleNextUpdate runs on every pass. The alarm then gets a chance to fill the widgets once data exists. The comment claiming the schedule is only reached when all ids had data becomes false, so it has to be rewritten. The comment before the check no longer fully holds: no weather is drawn, but the themed layout is now pushed, and the app is opened only for the first such widget.

If send() throws CanceledException, the flag stays false and the next widget tries again. That is harmless, and the stack trace is still printed as before. The data branch is untouched. A test should check that a widget created with no stored weather gets its views applied, that the root and refresh button carry click actions, and that an update is scheduled.

Example: ids [5, 7] with "lastToday" equal to "". Today widget 5 gets no views, the activity launches, and the call returns, so widget 7 is untouched and nothing is scheduled. With the new lines both widgets receive the bare themed layout with their click actions, the activity launches once, and the next update is scheduled. With stored data, both widgets are filled and scheduled exactly as before.

@@ -43,6 +43,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         final int N = appWidgetIds.length;
+        // Set once the main activity has been launched for missing data in this pass.
+        boolean appOpened = false;
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
@@ -179,19 +181,23 @@
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } else {
-                try {
-                    // With no stored data the main activity is launched. The return that follows
-                    // leaves later widget ids in this call as they were and skips scheduling the
-                    // next update.
-                    pendingIntentOpen.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                // No weather has been stored yet. The views still get pushed so the refresh
+                // button and the tap-to-open action work on this widget.
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+                // The main activity is launched only once per pass, however many widgets are
+                // waiting for data.
+                if (!appOpened) {
+                    try {
+                        pendingIntentOpen.send();
+                        appOpened = true;
+                    } catch (PendingIntent.CanceledException e) {
+                        e.printStackTrace();
+                    }
                 }
-                return;
             }
         }
 
-        // Only reached when every widget id had stored data.
+        // Scheduled on every pass, so widgets without data are refreshed later as well.
         scheduleNextUpdate(context);
     }
 }
